The default quick actions in the widget take their label text from the resources once and keep it for as long as the adapter lives. The widget title is looked up every time a view model is built. If the device language changes while the screen is alive, the widget can show a title in the new language above seven default actions still labelled in the old one. The default labels should always be in the same current language as the title. The default actions, their order, types, deeplinks and icons must stay as they are, and so must actions supplied by the feature.

The defaults live in defaultQuickActionsList, a property declared with by lazy. Its block calls context.getString for each entry and wraps the result in a LocaleDetails inside a DynamicWorkoutItem. The block runs on first access only, so from then on the property holds finished text instead of a reference to a resource. The comment above it says as much: the labels keep the locale that was active at that moment.

The title follows a different rule. getViewModel calls context.getString(R.string.track_workouts) in its own body, so the title is resolved on every call. One view model therefore combines text from two moments: the title from now, and the default labels from whenever the list was first needed. As long as the language never changes, nobody can tell the difference.

The lifetime of the adapter is what makes this matter. WorkoutsQuickActionsWidgetDataAdapter is annotated with @ScreenScope, so one instance serves the whole screen, and the injector constructs it with the application as its Context. The application's resources normally follow a configuration change while the process keeps running. If the screen is recreated on a language change, a new adapter probably comes with it and hides the problem. If the screen handles the change itself, or its scope outlives the recreation, the old adapter stays and so does its old text.

Take an adapter whose first call is getViewModel(null) with the device in English. Under the present code the lazy block runs, and the third default holds the English text of R.string.cycling. The device then switches to German and getViewModel(null) is called again. The title comes back in German, but the property is already initialised, so the third default still carries the English text, as do the other six. With the new code the second call resolves R.string.cycling again and returns the German text, next to the German title.

Now take a feature whose items have the orders 3, 1 and 2. Today getQuickActions returns feature.items().sortedBy { it.order }, which gives 1, 2, 3, and the default list is never touched. That branch stays exactly as it is, so the result is the same afterwards. The text of those items comes from the feature, and this adapter has no resource id from which it could resolve them again. A language change in feature items is therefore a matter for whoever supplies them, not for this class.

The cause is that the cached value mixes two kinds of data. The type, the deeplink, the icon address and the choice of label are fixed for the life of the program. The label text depends on the locale. I want to keep the first kind as a constant and produce the second kind when it is asked for. So I introduce a small private class, DefaultQuickAction, which stores labelRes as an Int beside the type, deeplink and imageUri. The seven defaults become a list of these in the companion object, and getDefaultQuickActions turns them into DynamicWorkoutItem objects.

The shortest alternative is to replace by lazy with a getter and leave the entries alone. That would also give the right text, but every entry would still nest a getString call inside a LocaleDetails inside an item, and nothing in its shape would tell the next reader why it must not be cached. Someone could easily put the lazy back as an optimisation. A table that has no access to a Context cannot hold stale text, because it has nothing to read it with. It also reduces each entry to the four values that actually differ.

Another option is to keep the cached list and discard it when the locale changes. That needs either a listener or a comparison of the current configuration with the one the list was built under. Both add state to an adapter that has no other reason to hold any, and the comparison has to decide what counts as a change when the user has several preferred languages. The saving would be seven string lookups and fourteen small objects per view model, which does not justify it.

There is one difference in object identity. At present every call that falls back to the defaults returns the same list with the same items, and afterwards each call returns a new list with new items. Code that compares view models by content sees no change within one language, provided DynamicWorkoutItem and LocaleDetails define equality by value. If the widget view compares items by reference to decide what to redraw, it would redraw the defaults more often. That still has to be checked, though the worst outcome should be an unneeded redraw of seven entries.

The opposite effect is a small gain. With the shared list, a consumer that altered a default item would alter it for every later view model on that screen. With new items on each call, such an alteration stays in the one view model. I do not claim that anything does this today, only that the possibility goes away.

The adapter does not start to watch for language changes, and I do not want it to. The labels are correct in the next view model that is built, which is the same guarantee the title has now. If nothing asks for a new view model after the switch, the widget keeps the title and the labels it already has, but those at least agree with each other. Requesting a refresh is the presenter's decision.

Several comments have to change along with the code. The class comment speaks of a cached default list, which will no longer be true. The comment on the property describes the lazy caching and goes away with it, but its explanation of the "manual", "xcapture" and "exercise" types still holds and moves to the table. The header should say that the labels and the title are read for each view model. The constructor keeps its parameters, so the injector and the presenter are unaffected.

A test should use a Context whose getString answers can be switched. It calls getViewModel(null), switches the answers, calls it again on the same adapter, and expects both the title and all seven labels to come from the second set. A second test should pin down the table itself by checking the types, deeplinks and imageUri values in order, with a null imageUri for the first two, since a slip while restating the entries is the most likely mistake here. A third should confirm that a feature with items still gets exactly its own items, sorted by order.

@@ -2,8 +2,9 @@
  * Builds the quick-actions widget's view model from the quick-actions feature. getViewModel asks
  * getQuickActions for the list, which uses the feature's own items sorted by order when there are
  * any, and otherwise a fixed default list. It then adds the localized title and a flag for whether
- * there are more than two actions. The Context supplies every label, so the adapter needs a
- * Context whose resources hold these strings.
+ * there are more than two actions. The default labels and the title are read from the Context for
+ * each view model, so they follow the current locale. The adapter needs a Context whose resources
+ * hold these strings.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.adapter
 
@@ -18,7 +19,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 /**
- * Scoped to the screen, so one instance and its cached default list serve the whole screen.
+ * Scoped to the screen, so one instance serves the whole screen. It keeps no localized text
+ * between calls, because the locale can change during that time.
  */
 @ScreenScope
 class WorkoutsQuickActionsWidgetDataAdapter(
@@ -27,77 +29,61 @@
 ) : Adapter<IAdvancedWorkoutsQuickActionsFeature, WorkoutsQuickActionsWidgetViewModel>(view) {
 
     /**
-     * Built on first use and then cached, so the labels are read from the context once and keep
-     * the locale active at that moment. The types "manual" and "xcapture" match the two named
-     * branches of the presenter's onQuickActionSelected and carry empty deeplinks. Every other
-     * entry has type "exercise" and a colon-separated deeplink.
+     * The locale-independent part of a default action. The label is a string resource id, not
+     * text, so it can be resolved in the locale active when a view model is built.
      */
-    private val defaultQuickActionsList: List<DynamicWorkoutItem> by lazy {
-        listOf(
-            DynamicWorkoutItem(
-                details = LocaleDetails(
-                    context.getString(
-                        R.string.add_workout
-                    )
-                ), type = "manual",
+    private class DefaultQuickAction(
+        val labelRes: Int,
+        val type: String,
+        val deeplink: String,
+        val imageUri: String?
+    )
+
+    companion object {
+        /**
+         * The types "manual" and "xcapture" match the two named branches of the presenter's
+         * onQuickActionSelected and carry empty deeplinks. Every other entry has type "exercise"
+         * and a colon-separated deeplink.
+         */
+        private val DEFAULT_QUICK_ACTIONS: List<DefaultQuickAction> = listOf(
+            DefaultQuickAction(
+                labelRes = R.string.add_workout,
+                type = "manual",
                 imageUri = null,
                 deeplink = ""
             ),
-            DynamicWorkoutItem(
-                details = LocaleDetails(
-                    context.getString(
-                        R.string.take_xcapture
-                    )
-                ), type = "xcapture",
+            DefaultQuickAction(
+                labelRes = R.string.take_xcapture,
+                type = "xcapture",
                 imageUri = null,
                 deeplink = ""
             ),
-            DynamicWorkoutItem(
-                details = LocaleDetails(
-                    context.getString(
-                        R.string.cycling
-                    )
-                ),
+            DefaultQuickAction(
+                labelRes = R.string.cycling,
                 type = "exercise",
                 deeplink = "tortevo:cycling",
                 imageUri = "https://assets.example/quick_action_icons/icCycling.png"
             ),
-            DynamicWorkoutItem(
-                details = LocaleDetails(
-                    context.getString(
-                        R.string.treadmill
-                    )
-                ),
+            DefaultQuickAction(
+                labelRes = R.string.treadmill,
                 type = "exercise",
                 deeplink = "tortevo:treadmill",
                 imageUri = "https://assets.example/quick_action_icons/icTreadmill.png"
             ),
-            DynamicWorkoutItem(
-                details = LocaleDetails(
-                    context.getString(
-                        R.string.elliptical
-                    )
-                ),
+            DefaultQuickAction(
+                labelRes = R.string.elliptical,
                 type = "exercise",
                 deeplink = "tortevo:elliptical_trainer",
                 imageUri = "https://assets.example/quick_action_icons/icElliptical.png"
             ),
-            DynamicWorkoutItem(
-                details = LocaleDetails(
-                    context.getString(
-                        R.string.stairstepper
-                    )
-                ),
+            DefaultQuickAction(
+                labelRes = R.string.stairstepper,
                 type = "exercise",
                 deeplink = "tortevo:stairstepper",
                 imageUri = "https://assets.example/quick_action_icons/icStairstepper.png"
             ),
-            DynamicWorkoutItem(
-                details = LocaleDetails(
-                    context.getString(
-                        R.string.swimming
-                    )
-                ),
+            DefaultQuickAction(
+                labelRes = R.string.swimming,
                 type = "exercise",
                 deeplink = "tortevo:swimming",
                 imageUri = "https://assets.example/quick_action_icons/icSwimming.png"
@@ -111,6 +97,7 @@
      * null feature, or one with no items, gets the seven defaults, so the flag is true.
      */
     override fun getViewModel(data: IAdvancedWorkoutsQuickActionsFeature?): WorkoutsQuickActionsWidgetViewModel {
+        // Default labels are resolved in this call, like the title below, so their locales agree.
         val quickActions = getQuickActions(data)
         return WorkoutsQuickActionsWidgetViewModel(
             quickActions,
@@ -128,7 +115,20 @@
             // keep their original relative order.
             feature.items().sortedBy { it.order }
         } else {
-            defaultQuickActionsList
+            getDefaultQuickActions()
         }
     }
+
+    /**
+     * Builds new items on every call, so that the labels are in the locale active right now.
+     */
+    private fun getDefaultQuickActions(): List<DynamicWorkoutItem> =
+        DEFAULT_QUICK_ACTIONS.map { action ->
+            DynamicWorkoutItem(
+                details = LocaleDetails(context.getString(action.labelRes)),
+                type = action.type,
+                imageUri = action.imageUri,
+                deeplink = action.deeplink
+            )
+        }
 }
